The size sliders on the giant TNT screen are only comfortable to use by dragging. Each slider's 128-pixel rail covers the whole range from the minimum to the maximum size. That makes it fiddly to hit one exact size or to nudge a size by one. The mouse wheel does nothing over a slider. The arrow keys appear to move the rail by a pixel-sized fraction, so a press may not change the displayed size at all.

The wheel and the left/right arrow keys should step the hovered or focused slider by exactly one whole size, or by ten while shift is held. Sizes must stay clamped to the allowed range, and the live preview must keep following.

Today each RangeSlider maps its value onto a size with MIN + round(value * (MAX - MIN)), and setSize does the inverse after clamping to MIN..MAX. The only ways to change a value are the ones the slider base class provides: clicking or dragging on the rail, plus whatever it does for keys. The screen only adds the mouseDragged forwarding, so a held drag keeps reaching the focused slider. applyValue is empty, because the renderer reads draftBounds every frame and the packed size is only sent in saveSize when the screen closes or is removed.

The awkward part is precision. The knob position is 4 + round(value * (width - 8)), so the whole MIN..MAX span is spread over 120 pixels of travel on a 128-wide slider. Landing on one particular size, or moving from one size to its neighbour, needs pixel-exact mouse work. Nothing in this class reacts to the wheel. The base slider's arrow-key handling probably adds 1 / (width - 8) to the value, which is 1/120 of the range per press. Whether one press changes the rounded size then depends on how MAX - MIN compares to 120. When the range is smaller, several presses can pass with the label standing still. The user gets no whole-size stepping from either input.

I want one helper on RangeSlider that moves the size by a whole number of sizes. It reads size(), adds the step, and hands the result to setSize. setSize already clamps to MIN..MAX, already writes the exact fraction back into value, and already calls updateMessage. So the label, the knob drawn in renderWidget, and the draft read by draftBounds all follow with no further work. The step is one size normally and ten while shift is held, kept as two named constants beside the slider dimensions. hasShiftDown is a static on the screen base class, so the inner slider class can call it unqualified, without a new import.

Both inputs then go through that helper. mouseScrolled takes the four-argument form the current widget API uses. A positive vertical scroll grows the size and a negative one shrinks it. A zero vertical delta, such as a purely horizontal scroll, returns false so it is not swallowed. The screen's default child dispatch probably routes the wheel to whichever child is under the pointer. That means the slider under the cursor changes, not the focused one, which matches how dragging feels. keyPressed handles InputConstants.KEY_LEFT and KEY_RIGHT by stepping -1 or +1 and returning true. Every other key falls through to super.keyPressed, so Enter and the up and down arrows keep their existing behaviour. Both overrides check active first, the same flag renderWidget already uses to choose the disabled handle sprite, so an inactive slider does not move.

I considered routing the steps through setValue and applyValue instead of setSize. applyValue is deliberately empty, and setSize is the method that already guarantees a value lying exactly on a whole size. Going through it keeps the knob and the label consistent with size(). I also considered a wider screen-level mouseScrolled that would step the focused slider wherever the pointer is. But the panel holds three sliders, and scrolling the one you are not looking at would surprise the user. Per-widget handling keeps the behaviour local and obvious.

Here are some examples with the new lines. A slider at MIN + 3 becomes MIN + 4 after one upward notch. One right arrow press from the same state gives the same result. With shift held, one downward notch from MIN + 3 asks for MIN - 7, and setSize clamps that to MIN, so value becomes exactly 0 and the knob centre sits at 4. At MAX, an upward notch clamps back to MAX and the label stays unchanged. Today the same notch does nothing at all, and the arrow key probably moves value by 1/120 with the displayed size possibly unchanged.

The overrides return true even when the clamp leaves the size where it was. A notch or arrow press at an end is still consumed by the slider rather than passed on. For keys, that keeps left and right from moving focus away mid-adjustment.

Nothing about what is sent to the server changes. saveSize still packs the three current sizes once on close or removal. The stepping only alters the local draft, which the renderer reads through draftBounds while the screen is open. The preview toggle and its ids 0 and 1 are untouched. A window resize still rebuilds the sliders from the old sliders' sizes, so a stepped draft survives it.

Both descriptive comments need a sentence about the new inputs: the file header and the class javadoc. Without it they would describe the sliders as drag-only. The new key constants need the InputConstants import, placed with the other com.mojang import.

A client test should set a slider to a mid-range size and send one upward scroll. It should then check that size() rose by exactly one and that draftBounds grew accordingly. It should also pin the clamp at both ends: a downward step at MIN stays at MIN and an upward step at MAX stays at MAX. With shift, it should check that a coarse step near MAX stops at MAX instead of overshooting. It should also check that a left arrow press lowers the size by one, while an unrelated key leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * A container screen with one slider per axis, each mapping its position linearly onto a size
- * between MIN and MAX. While it is open the renderer reads draftBounds, so the preview outline
+ * between MIN and MAX. The mouse wheel and the left and right arrow keys step a slider by one
+ * whole size, or by ten while shift is held. While it is open the renderer reads draftBounds, so the preview outline
  * follows the sliders before anything is sent. The three sizes are packed into one button id by
  * GiantTntMenu.packSize and sent through handleInventoryButtonClick when the screen closes or is
  * removed; the preview toggle sends ids 0 and 1 the same way.
@@ -14,6 +15,7 @@
 
 import com.valdedex.tnt.GiantTnt;
 import com.valdedex.tnt.GiantTntMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,7 +29,8 @@
 
 /**
  * Three independent size ranges. The sliders preview their size locally and send it to the server when the
- * screen closes.
+ * screen closes. Scrolling over a slider or pressing left or right while it is focused steps its size by one,
+ * or by ten with shift held.
  */
 public final class GiantTntScreen extends AbstractContainerScreen<GiantTntMenu> {
     private static final String PREFIX = "gui.valdedex.giant_tnt.";
@@ -36,6 +39,9 @@
     private static final int TEXT = 0xFF413F54;
     private static final int SLIDER_WIDTH = 128;
     private static final int SLIDER_HEIGHT = 16;
+    // One wheel notch or arrow press moves a size by STEP, or by COARSE_STEP while shift is held.
+    private static final int STEP = 1;
+    private static final int COARSE_STEP = 10;
     // AE2's terminal texture supplies the scrollbar track pieces.
     private static final ResourceLocation TERMINAL = AppEng.makeId("textures/guis/terminal.png");
 
@@ -142,6 +148,30 @@
             updateMessage();
         }
 
+        private void step(int direction) {
+            // Moves by whole sizes rather than by a fraction of the rail, so every notch or key
+            // press changes the label unless the size is already clamped at that end.
+            setSize(size() + direction * (hasShiftDown() ? COARSE_STEP : STEP));
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // Scrolling up grows the size and scrolling down shrinks it.
+            if (!active || scrollY == 0) return false;
+            step(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Left and right step the size; every other key keeps the slider's usual handling.
+            if (active && (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT)) {
+                step(keyCode == InputConstants.KEY_LEFT ? -1 : 1);
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
         @Override
         protected void updateMessage() {
             setMessage(Component.literal(axis + ": " + size()));
